Dragging a floating window past a screen edge lets its stored position run off the screen, although the drag handling clearly means to stop at the edges. The window should stop with its whole frame on screen on all four sides. When the finger comes back from beyond an edge, the window should pick up again under the same grip, so that dragging stays predictable.

The move handling already has edge checks, but they do nothing. It adds the delta to `wl.x` and `wl.y`, stores the sums, and only afterwards adjusts the locals `targetX` and `targetY`. Nothing reads those locals again, so the shared params keep the unbounded values. The far-side checks also have the wrong target: when `targetX` exceeds `bounds.width() - selfWidth` they set it to `bounds.width()`, which would put the window completely past the right edge. Simply moving the assignment below the checks would therefore turn a dead check into a harmful one. Both the order and the limit have to change.

Take a screen 1080 wide, a window 300 wide, `wl.x` at 700 and a finger that goes down at raw x 800 and moves to 1000. Today `dx` is 200 and `wl.x` becomes 900, so 120 px of the window lie beyond the edge by its own coordinates; the local becomes 1080 and is dropped. With the limit applied first, the largest allowed x is 780 and `wl.x` becomes 780. On the left, a window at 20 dragged 60 px left is stored at -40 today and will be stored at 0.

Clamping alone brings a new problem. If `lastX` still jumps to the finger at 1000, the first move back drags the window left at once, although the finger is far from the spot it grabbed. I therefore advance `lastX` and `lastY` only by the distance the window really travels. In the example `lastX` becomes 880. A return to 900 leaves the window at 780, and a further return to 850 gives a delta of -30 and puts it at 750, which is again 100 px left of the finger, as at the start. Storing the window's start position on each down would also work, but it needs extra state, while the existing fields can carry this. Their comment has to say so, since they no longer always hold the last pointer position.

A window wider or taller than the screen makes the limit negative, and `coerceIn` throws when its maximum is below its minimum. I floor the limit at 0, so such a window stays pinned at the top or left. If a window already sits out of range when a drag begins, the first move brings it back inside, and the finger may have to travel a little before the window follows.

Both the result window and the translate input window build this listener, so both gain the limits. The checks treat 0 as the left and top edge, which is right only if the params use top-left gravity; that is probably so, but it still has to be checked where the params are created. Tests should pin down all four edges, the return from an overshoot, an oversized window, and an ordinary move from 100 to 130 still shifting the window by 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating window by moving its WindowManager params with the finger, and
  * reacts to touches outside it. ACTION_DOWN records the raw screen point. ACTION_MOVE adds the
- * change since the last point to the shared params and pushes them to the WindowManager.
+ * change since the last point to the shared params, limited so that the window stays on screen, and
+ * pushes them to the WindowManager.
  * ACTION_OUTSIDE asks the controller to show its menu when the outside-hide setting is on.
  */
 package app.overlay
@@ -25,8 +26,9 @@
 ) : View.OnTouchListener {
 
     /**
-     * This is the last raw pointer position. It is reset on each down, so a delta never spans two
-     * gestures.
+     * This is the raw pointer position that the window has followed so far. It lags behind the
+     * finger while the window is held at a screen edge. It is reset on each down, so a delta never
+     * spans two gestures.
      */
     var lastX: Int = 0
     var lastY: Int = 0
@@ -45,26 +47,25 @@
 
                 val x = motionEvent.rawX.toInt()
                 val y = motionEvent.rawY.toInt()
-                // Deltas are measured from the previous event; a move from raw x 100 to 130 shifts
-                // the window 30 px right.
+                // Deltas are measured from the point the window has followed so far; away from the
+                // edges, a move from raw x 100 to 130 shifts the window 30 px right.
                 val dx = x - lastX
                 val dy = y - lastY
-                lastX = x
-                lastY = y
-                var targetX = wl.x + dx
-                var targetY = wl.y + dy
-                wl.x = targetX
-                wl.y = targetY
 
                 val bounds = AppUtils.getScreenBounds(service.baseContext)
                 AppUtils.getCurrentRotation()
-                if (targetX < 0) targetX = 0
-                if (targetX > bounds.width() - selfWidth) targetX =
-                    bounds.width()
+                // A window larger than the screen has no room to move and stays at 0.
+                val maxX = (bounds.width() - selfWidth).coerceAtLeast(0)
+                val maxY = (bounds.height() - selfHeight).coerceAtLeast(0)
+                val targetX = (wl.x + dx).coerceIn(0, maxX)
+                val targetY = (wl.y + dy).coerceIn(0, maxY)
 
-                if (targetY < 0) targetY = 0
-                if (targetY > bounds.height() - selfHeight)
-                    targetY = bounds.height()
+                // Advance only by the distance really moved, so that a finger coming back from
+                // beyond an edge picks the window up at the spot it grabbed.
+                lastX += targetX - wl.x
+                lastY += targetY - wl.y
+                wl.x = targetX
+                wl.y = targetY
 
                 val manager =
                     service.service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
